When the core ship list query answers with a code other than "0000" but still sends ship entries, our result can carry those entries in the core's own type, not the type our result declares. A caller that reads one then fails with a class cast error and never handles the failure code. A failed query should return its code and other top-level fields, with no ship entries. Successful queries must stay as they are.

The method copies the whole core response onto `retBo` with `BeanUtils.copyProperties` and only then looks at the code. Both beans have a property called `shipDetailsQueryRspBOList`, but the core one holds `UocShipDetailsQueryRspBO` entries and ours holds `PebExtShipDetailsQueryRspBO`. Spring before 5.3 compares only the raw property types, so `List` matches `List` and the core list is assigned as it stands. From 5.3 on the copy compares generics too and would skip a mismatch. Which version runs here still has to be checked, but the result should not depend on that.

On success the stray list does no harm, because a fresh `ArrayList` replaces it and is filled with converted entries. On any other code the method returns straight after the copy, so nothing replaces it. Take a core response with code "8888" and two entries. With raw type matching, the present lines return "8888" and a list of two core objects behind a getter that promises our type, and the first typed read throws `ClassCastException`. With the list left out of the copy, the same response gives "8888", the other matching top-level fields, and a list that this method never sets. A response with "0000" and two entries gives two converted entries either way.

I leave the property out by name through the ignore argument of `copyProperties`, which fixes the cause at the point where the wrong type gets in. Clearing the list inside the failure branch would also work, but it would let the wrong value in first and then undo it. Converting the entries on failure is the other candidate. I decide against it because a failed query has no ship list worth trusting, and running the conversion there gives a bad entry the chance to turn a clear failure code into an exception.

A null code keeps taking the failure branch, since the literal is the receiver of `equals`, and so it also returns without entries now. A failure that comes without a list gives what it gives today. The one difference a caller could notice is that a failure which used to arrive with core entries now arrives with none; code that only counted them would see that, which I accept because the entries were unusable as declared. Three comments have to follow: the file header, which says all top-level fields are copied, the note on the failure branch, and the note saying the new list replaces one set by the copy.

A test should stub the core service to return a code other than "0000" together with a filled list, then check that the code comes through and that the result holds no entries. A second case with a null code and a filled list should behave the same. A third with "0000" should pin that every entry is of our type and in the core order, and that a null core list still gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Serves the ship details list query over HSF by translating between this module's request and
  * response beans and the core ship list service. The request is bean-copied onto a core request,
- * the core call runs, and the core response's top-level fields are copied back onto the result.
- * Any code other than "0000" returns that copy at once. Otherwise each core ship entry becomes a
- * new entry that holds the same ship header and fresh copies of its items, in the core order.
+ * the core call runs, and the core response's top-level fields are copied back onto the result,
+ * all but its list of ship entries, which are of a core type. Any code other than "0000" returns
+ * that copy at once, without ship entries. Otherwise each core ship entry becomes a new entry
+ * that holds the same ship header and fresh copies of its items, in the core order.
  */
 package com.zenronix.order.extend.ability.impl.saleorder;
 
@@ -49,16 +50,18 @@
         // fields the core bean lacks are dropped.
         BeanUtils.copyProperties(reqBO, shipDetailsListQryReqBO);
         UocShipDetailsListQueryRspBO shipDetailsListQryRspBO = uocShipDetailsListQueryAbilityService.getUocShipDetailsListQuery(shipDetailsListQryReqBO);
-        BeanUtils.copyProperties(shipDetailsListQryRspBO, retBo);
-        // A null code also takes this branch, because the literal is the receiver of equals; no
-        // entries are built here.
+        // The ship list is left out of the copy. Both beans use the same property name for it, but
+        // their entry types differ, and a copy that matches on List alone (Spring before 5.3)
+        // would put core entries into a list declared with this module's type.
+        BeanUtils.copyProperties(shipDetailsListQryRspBO, retBo, "shipDetailsQueryRspBOList");
+        // A null code also takes this branch, because the literal is the receiver of equals. The
+        // ship list is not set here, even if the core sent entries along with the failure code.
         if (!"0000".equals(shipDetailsListQryRspBO.getRespCode())) {
             return retBo;
         }
         List<PebExtShipDetailsQueryRspBO> shipDetailsQueryRspBOList = new ArrayList<>();
-        // The list is set before the loop fills it and replaces any list the bean copy set. On
-        // success the result always carries a list, which is empty when the core returns null or
-        // no entries.
+        // The list is set before the loop fills it. On success the result always carries a list,
+        // which is empty when the core returns null or no entries.
         retBo.setShipDetailsQueryRspBOList(shipDetailsQueryRspBOList);
         List<UocShipDetailsQueryRspBO> uscShipDetailsQueryRspBOList = shipDetailsListQryRspBO.getShipDetailsQueryRspBOList();
         if (uscShipDetailsQueryRspBOList != null) {
